The amount field does its comma handling through its own focus listener. A screen that calls setOnFocusChangeListener on it for its own work, such as validating or recalculating a total when the user leaves the field, silently replaces that listener. The field then stops formatting, and nothing warns about it. Screens also have no clean way to fill in a value in the right form, or to read a value back without commas. The field should keep formatting whatever listener a screen attaches, still call that listener, and offer a plain read and write of the amount.

Today all of the field's formatting lives in an anonymous OnFocusChangeListener that init installs with setOnFocusChangeListener. When focus arrives, it sets the text to AmountFormat.stripCommas of the trimmed text. When focus leaves, it sets the text to AmountFormat.formatMoney of the trimmed text. A View holds only one focus-change listener, so this registration uses up the single slot that any screen would naturally use.

That is the weakness. A screen that wants to react when the user leaves the amount field will call setOnFocusChangeListener on it, because that is the ordinary Android way. The screen's listener replaces the internal one, and the field falls back to a plain clearable field. Say the user types 1234.5 and tabs away. Under the present lines, with a screen listener attached, the text stays 1234.5, and the screen sees the unformatted value. If the screen instead never attaches a listener, formatMoney runs and the text becomes whatever formatted form that helper produces. So the field behaves differently depending on something the screen did for an unrelated reason.

The fix I want keeps the internal handling in place permanently and treats the public setter as a way to register an extra listener. init will register its wrapper with super.setOnFocusChangeListener, so the registration goes straight to View. The class will override setOnFocusChangeListener to store the caller's listener in a new field, externalFocusListener, and will not touch View's slot. The wrapper formats first and then forwards view and hasFocus to the stored listener when there is one.

The order matters. If the screen's listener ran first, a validation on focus loss would read text that is about to be rewritten. Formatting first means that on focus loss the screen sees the formatmoney form, and on focus gain it sees the stripped editing form. That is the state the user is actually looking at.

I also override getOnFocusChangeListener to return the stored external listener. Without it, a screen that reads the listener back, for example to wrap it or restore it later, would get the internal wrapper. Handing that wrapper back to setOnFocusChangeListener would store it as the external listener, so every focus change would make the wrapper call itself without end. Returning what the caller set keeps the setter and getter symmetric, and the internal wrapper stays private to the class. Passing null to the setter now just removes the screen's listener. The formatting stays.

I considered overriding onFocusChanged instead of using a wrapper listener. That would also leave the slot free. But View.onFocusChanged is where the listener gets called, and TextView does its own editor work before that. Formatting before calling super would move the setText ahead of TextView's focus handling. Formatting after calling super would let the screen's listener see the old text. The wrapper listener runs at exactly the moment the present code runs, so the timing of the rewrite relative to TextView's internals does not change. That is the safer choice.

The two branches of the focus code become one private helper, formatFor(text, editing). It trims the text, then applies stripCommas when editing and formatMoney when not. The focus wrapper calls it with the current text and hasFocus. The trim-then-strip and trim-then-format order is the same as today, so " 1,234.5 " still becomes 1234.5 when focus arrives, assuming stripCommas does what its name says, which is probably so.

That helper also serves the second gap. A screen that loads a saved amount today has to know whether the field is focused in order to pick the right form. Otherwise it writes raw text that is only corrected at the next focus loss. setAmount(String) applies formatFor with hasFocus(), so the value lands in the editing form while the user is in the field and in the formatted form otherwise. Reading back is the mirror image. getText returns text with commas whenever the field is not focused, so every caller would have to strip them. getAmount returns stripCommas of the trimmed text. When the field is focused the text is probably already comma-free, and stripping again should leave it unchanged. I keep both names plain because screens must call them by name.

setText itself stays untouched. Overriding it to auto-format would be tempting. But TextView calls setText from its own constructor, before this class's fields exist, and the focus code calls setText too, which would recurse. The explicit setAmount avoids both problems and leaves setText meaning exactly what it means now for anyone already using it.

Several comments now describe the old arrangement. The header gains a sentence about external listeners and the new read and write methods. The comment in afterTextChanged refers to rewrites made by the focus listener, and it should now say focus handling, since the screen's listener is a separate thing. The comment at the end of onTouchEvent says the event can trigger the focus listener. It should say it can trigger the focus formatting and then any listener the screen attached. The updateDrawable call at the end of init stays where it is, and the clear-icon hit test does not change.

The edge cases are few. A listener set before the first focus change is simply stored. Focus changes that happen while no external listener exists behave exactly as now. A screen that calls setOnFocusChangeListener twice keeps only the second listener, which is ordinary View semantics. Any setText calls a screen's listener makes happen after formatting, so they win. That is reasonable, since the screen chose to overwrite the text. The text watcher still runs on every rewrite, so the icon follows the new text in every path, including setAmount.

A test should attach a listener and then move focus away from a field holding 1234.5. It should check that the text equals formatMoney("1234.5"), that the listener ran once with hasFocus false, and that during the callback getText already showed the formatted value. A second case sets the listener and reads it back with getOnFocusChangeListener to confirm it is the same object. A third calls setAmount while unfocused and while focused, and compares the results with formatMoney and stripCommas of the same input. In both states, getAmount should return the text without commas.

@@ -3,7 +3,10 @@
  * empty and normal with text, and a release in the rightmost 50 pixels clears it when enabled. It
  * also reformats on focus changes. Gaining focus strips commas from the trimmed text for editing,
  * and losing focus replaces it with AmountFormat.formatMoney's form. Each of those setText calls
- * runs the text watcher, so the icon stays in step.
+ * runs the text watcher, so the icon stays in step. A listener passed to setOnFocusChangeListener
+ * no longer replaces this handling: it is kept aside and called after the text has been rewritten.
+ * setAmount puts a value in the form that suits the current focus, and getAmount reads it back
+ * without commas.
  */
 package unit.tienon.com.gjjunit.widgets;
 
@@ -22,6 +25,8 @@
 
 public class EditTextWithDelFormat extends AppCompatEditText {
     private Context context;
+    // Listener supplied by the screen; it runs after the field has reformatted its own text.
+    private OnFocusChangeListener externalFocusListener;
     private Drawable emptyDrawable, clearDrawable;
 
     public EditTextWithDelFormat(Context context) {
@@ -60,23 +65,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The icon is refreshed after each edit, including the rewrites made by the focus
-                // listener below.
+                // handling below and by setAmount.
                 updateDrawable();
             }
         });
 
         // 获得焦点时去掉格式，失去焦点时格式化
-        setOnFocusChangeListener(new OnFocusChangeListener() {
+        // Registered on View directly so that the overridden setter below cannot replace it.
+        super.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    // Text is trimmed before the commas are stripped, so surrounding spaces are
-                    // also dropped when editing starts.
-                    setText(AmountFormat.stripCommas(getText().toString().trim()));
-                } else {
-                    // Every focus loss reformats the current trimmed text, whether or not the user
-                    // changed it.
-                    setText(AmountFormat.formatMoney(getText().toString().trim()));
+                // Every focus change rewrites the current trimmed text, whether or not the user
+                // changed it.
+                setText(formatFor(getText().toString(), hasFocus));
+                // The screen's listener sees the text in the form the user now sees.
+                if (externalFocusListener != null) {
+                    externalFocusListener.onFocusChange(view, hasFocus);
                 }
             }
         });
@@ -88,9 +92,42 @@
         setCompoundDrawablesWithIntrinsicBounds(null, null, (this.length() < 1) ? emptyDrawable : clearDrawable, null);
     }
 
+    private String formatFor(String text, boolean editing) {
+        // Text is trimmed before the commas are stripped or the value is formatted, so
+        // surrounding spaces are dropped in both forms.
+        String value = text.trim();
+        return editing ? AmountFormat.stripCommas(value) : AmountFormat.formatMoney(value);
+    }
+
+    /**
+     * Puts an amount into the field in the form that suits the current focus: without commas
+     * while the user is editing, formatted otherwise.
+     */
+    public void setAmount(String amount) {
+        setText(formatFor(amount, hasFocus()));
+    }
+
+    /**
+     * Returns the trimmed text without commas, whichever form the field is showing.
+     */
+    public String getAmount() {
+        return AmountFormat.stripCommas(getText().toString().trim());
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // The field keeps its own formatting listener; the caller's one is called after it.
+        externalFocusListener = l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     @Override
@@ -112,7 +149,7 @@
             }
         }
         // The event always reaches super, so the tap still moves focus and the cursor and can
-        // trigger the focus listener.
+        // trigger the focus formatting and then any listener the screen attached.
         return super.onTouchEvent(event);
     }
 }
